The login tests only ever type a wrong verify code for a number that never asked for one. Nothing checks the case users hit most: they request a code, mistype it, and then fix it. We need a case showing that the mistyped code is refused with no user kept, and that the issued code still logs in without asking for a new one.

There is also a weakness in the shared phone-login step. It waits for the "code sent" toast without clearing older toasts first, so a toast left from an earlier request can end the wait too early.

Today the shared `loginByPhone` fills in the phone, clicks getVerifyCode, and waits until the latest toast reads "验证码已发送". Only then does it read `server.verifyCode(phone)` into the verifyCode field and press login. The comment states the contract: the toast means the server has issued a code, so reading the code afterwards finds it.

That contract only holds if the toast being seen comes from this request. `ShadowToast` is not reset before the click. Suppose a caller requests a code twice in one test, or some earlier step left the same toast standing. The loop's condition is then true on its first check. The code would be read before the new request has been answered, and could be stale or missing. `toastAfterClick` in the same class already guards against this with `ShadowToast.reset()` before clicking, so the request step is the odd one out.

The coverage gap is in `refusedInputsShowTheirMessages`. Its last step types "0000" for 13912340000, but no code was ever issued for that number, so the refusal comes from a number with nothing pending. No case covers a real pending code meeting a wrong entry. That is the path where the app must refuse without keeping a user and re-enable the login button, while the pending code stays usable.

I will split the request half of `loginByPhone` into a private static helper. It fills the phone, resets toasts, clicks getVerifyCode, waits for the sent toast, and returns the code the server issued. `loginByPhone` keeps its public signature and return value and just uses the helper. The other test classes that call `loginByPhone` with a LoginActivity, the server and a phone number get the same next screen as now. The only difference is that their wait now really waits for their own request. I considered adding an overload of `loginByPhone` that takes a code to type. That would put a second public entry point on a helper other classes share, when the need is only inside this class. A private helper that hands back the code is smaller and lets the new test type whatever it likes.

The new test requests a code for a fresh number, 13912345679. It types a code that is certainly wrong and expects "验证码错误" through `toastAfterClick`. It then checks that `XWApplication.mUserData` is still null and the login button is enabled. Next it types the issued code into the same field and presses login. It expects the next screen within 5 s to be `ImproveDataActivity`, as for the other new number in `newUserLogsInByPhoneAndGoesToTheProfile`. It also expects the login screen to be finishing and a user to be set.

The wrong code cannot simply be "0000", because the server could in principle issue exactly that. I pick "0000" unless the issued code equals it, and "1111" in that case. The helper resets toasts before requesting, and `toastAfterClick` resets again before pressing login. So the "sent" toast from the request cannot be taken for the refusal.

For example, take 13912345679 and an issued code of 4821. The field first gets "0000" and the login click yields "验证码错误" with `mUserData` null. The field then gets "4821" and the click leads to `ImproveDataActivity`. Now take a caller that requested a code earlier in the same run, so "验证码已发送" is still the latest toast. Under the present lines its second `loginByPhone` stops waiting at once and reads the code before the server has answered. Under the new lines the reset makes the latest toast null, and the loop waits up to 15000 ms for the fresh toast.

One assumption has to hold: the app and `StarServer` probably keep the pending code valid after one failed attempt. If the server voids a code on the first wrong entry, this test will say so, and that is worth knowing either way. The file header lists the covered cases, so it gains a mention of the corrected-code case. Its remark that `loginByPhone` needs the code request answered first stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone login screen against StarServer: a new number goes to the profile screen, a
  * known one goes home and is logged in again from saved data after the app restarts, refused
- * inputs show their messages, and a third-party sign-in without a uid shows the authorisation
- * error. loginByPhone is shared with other test classes; it reads back the verify code the server
+ * inputs show their messages, a mistyped verify code is refused and the issued one still logs in,
+ * and a third-party sign-in without a uid shows the authorisation error. loginByPhone is shared
+ * with other test classes; it reads back the verify code the server
  * issued for the number, so the code request must have been answered first.
  */
 package cn.zalvalia.star.actvity;
@@ -57,14 +58,22 @@
 		return (LoginActivity) login;
 	}
 
-	/** Asks for a verify code and logs in with it; returns the next screen. */
-	public static Activity loginByPhone(LoginActivity login, StarServer server, String phone) throws Exception {
+	/** Fills in the phone and asks for a verify code; returns the code the server issued for it. */
+	private static String requestVerifyCode(LoginActivity login, StarServer server, String phone) throws Exception {
 		((TextView) login.findViewById(R.id.phone)).setText(phone);
+		// Clearing toasts first keeps a "sent" toast from an earlier request from passing for
+		// this one.
+		ShadowToast.reset();
 		login.findViewById(R.id.getVerifyCode).performClick();
 		// The toast that the code was sent means the server has issued one, so reading it next
 		// finds that code.
 		AppRunner.loop(15000, () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		((TextView) login.findViewById(R.id.verifyCode)).setText(server.verifyCode(phone));
+		return server.verifyCode(phone);
+	}
+
+	/** Asks for a verify code and logs in with it; returns the next screen. */
+	public static Activity loginByPhone(LoginActivity login, StarServer server, String phone) throws Exception {
+		((TextView) login.findViewById(R.id.verifyCode)).setText(requestVerifyCode(login, server, phone));
 		login.findViewById(R.id.login).performClick();
 		// The screen the login leads to, waited for up to 5 s.
 		return AppRunner.follow(5000);
@@ -147,6 +156,27 @@
 	}
 
 	@Test
+	public void mistypedCodeIsRefusedAndTheIssuedCodeThenLogsIn() throws Exception {
+		LoginActivity login = openLogin();
+		TextView verifyCode = login.findViewById(R.id.verifyCode);
+
+		// A code is issued for the number, and a different one is typed first.
+		String code = requestVerifyCode(login, server, "13912345679");
+		verifyCode.setText("0000".equals(code) ? "1111" : "0000");
+		assertEquals("验证码错误", toastAfterClick(login, R.id.login));
+		assertNull(XWApplication.mUserData);
+		assertTrue(login.findViewById(R.id.login).isEnabled());
+
+		// Correcting the field is enough; no new code has to be asked for.
+		verifyCode.setText(code);
+		login.findViewById(R.id.login).performClick();
+		Activity next = AppRunner.follow(5000);
+		assertTrue(next instanceof ImproveDataActivity);
+		assertTrue(login.isFinishing());
+		assertTrue(XWApplication.mUserData != null);
+	}
+
+	@Test
 	public void signInWithoutAUidShowsTheAuthorisationError() throws Exception {
 		LoginActivity login = openLogin();
 
